Tapping Save in the hashtag set editor more than once before the first save finishes creates the same set several times. Every tap that passes validation starts its own create job, and nothing stops further taps while one is still running. A slow device or an impatient double tap leaves duplicate sets in the user's list. Save should create exactly one set per save that is actually carried out. While a save is in progress, further taps should have no effect, and the button should show that it is busy. Once the save ends, the button should work again, whether the save succeeded or not.

The save branch of `onClick` calls `fragment.validateInput()`. If that passes, it trims the name from `setNameInput` and copies `fragment.adapter.items` into a fresh `ArrayList`. It then calls `BuildersKt.launch` on the view model scope with `Dispatchers.getIO()` and a `HashtagViewModel$createHashSet$1` block. The `Job` that `launch` returns is thrown away, and the listener keeps no record that a save is running. The clicked `view` is never touched. Because validation only looks at the input, and the input does not change between two quick taps, every tap passes. Each one launches an independent create.

Take a name of " summer " and tags #a and #b, with the user tapping Save twice within a few hundred milliseconds. Today the first tap launches a create with "summer" and [#a, #b]. The second tap launches another create with the same "summer" and [#a, #b], because it is a separate snapshot of the same items. The user ends up with two identical sets. With the change, the first tap disables the button and stores the job. The second tap either never arrives, because disabled views receive no clicks, or it finds the stored job still active and returns. Either way exactly one set is created.

I want two layers of protection. The visible one is `button.setEnabled(false)` before launching. Clicks are dispatched one at a time on the main thread, and the disable happens inside the first `onClick`, so a real second tap is not delivered to a disabled button. It also tells the user that something is happening. The second layer is a `Job saveJob` field, checked with `isActive()` at the top of the save path. It covers calls that ignore the enabled state, such as `performClick` from code or a test, or a caller invoking `onClick` directly. The check costs one field and one condition, and it makes the guarantee independent of view state.

Re-enabling needs a completion callback. `Job.invokeOnCompletion` runs its handler when the job finishes, however it finishes: normal completion, an exception in the create block, or cancellation when the view model scope is cleared. That is the behaviour I want. A failed save must not leave the button dead, so the handler ignores `cause` and always re-enables. The handler can run on an IO worker thread, so it must not touch the view directly. It posts `setEnabled(true)` through `button.post`. If the job is already done by the time `invokeOnCompletion` is called, the handler runs at once on the main thread, and posting from there is still correct. Assigning `saveJob` before registering the handler means the field always refers to the latest job.

I considered keeping a boolean "saving" flag instead of the job. A flag has to be cleared from the completion path anyway, and it can drift from reality if clearing is missed. The job already knows whether it is active, so I use it. I also considered only disabling the button and keeping no field. That works for real taps, but it leaves the method with no protection against programmatic clicks. I rejected moving the guard into the view model as well, because that means changing a class this listener only calls. The duplicate comes from this click path, so the fix belongs here.

I am moving the save logic out of the switch into a private `saveNewSet(View button)` method. The guard, the early return on failed validation, the disable, the launch and the completion hook no longer fit comfortably inside a `case` with nested ifs. The early returns read better as a method. The `case 0` branch then just delegates and keeps its comment, with a note that it saves once per finished save. The other branches stay exactly as they are. Back still calls `onBackPressed`, clear still sets `EmptyList.INSTANCE`, and copy still joins with a single space and shows the snackbar. Only the save path is touched.

The new code needs two imports: `kotlinx.coroutines.Job` for the field and local, and `kotlin.Unit` because the completion handler is a Kotlin `Function1` that must return `Unit.INSTANCE` from Java. The header comment at the top of the file describes what saving does. It gains a sentence saying that the button stays disabled and repeated save clicks are ignored while the create runs, so the comment stays true.

There are edge cases. Failed validation must not disable anything, so the disable sits after the validation return, and a user who fixes the input can tap again at once. The snapshot is still taken before launching, so clearing tags while a save runs does not change what is saved. The guard lives on this listener instance. It assumes one listener per save button, which is how the fragment probably wires it, but that still has to be checked. After a configuration change, the fragment probably builds a new view and a new listener. A save started before the rotation is then invisible to the new listener, and the new button is enabled. That gap is narrow, and closing it would mean the view model tracking in-flight saves, which is beyond this listener.

A test should pin down several things. Calling `onClick` twice on the save listener with valid input launches the create once. The clicked view is disabled straight after the first call. It is enabled again after the job completes, after the main looper runs the posted action. It is also re-enabled when the create block throws. Another test should check that invalid input leaves the button enabled and starts nothing, and that a save after the first one has finished launches a second create as expected.

Nothing that other code relies on changes shape. The constructor, the public `action` and `fragment` fields, and the meaning of each action code stay the same. The new field and method are private. The only behaviour difference a user can notice is that the save button goes disabled while saving and extra taps no longer produce duplicate sets.

@@ -2,7 +2,9 @@
  * Routes the editor's button clicks by the action code given at construction. 0 saves a new set, 1
  * goes back, 2 clears the tags, and any other value copies the tags. Saving validates first, then
  * starts the view model's create coroutine on the IO dispatcher with the trimmed name and a
- * snapshot of the adapter's tags. Copying joins the adapter items with spaces, puts them on the
+ * snapshot of the adapter's tags. While that coroutine runs, the save button stays disabled and
+ * further save clicks are ignored, so one save creates one set. Copying joins the adapter items
+ * with spaces, puts them on the
  * clipboard and confirms with a snackbar.
  */
 package com.symero.planyourgramScheduler.screens.main.hashtags;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Button click listener of HashtagsCreateEditFragment
@@ -32,26 +36,50 @@
 public final class HashtagsCreateEditClickListener implements View.OnClickListener {
     public final int action;
     public final HashtagsCreateEditFragment fragment;
+    /** Create coroutine started by the last save click, or null before the first one. */
+    private Job saveJob;
 
     public HashtagsCreateEditClickListener(HashtagsCreateEditFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Validates the input and starts the create coroutine. The clicked button stays disabled until
+     * that coroutine finishes, whatever its outcome, and a click that arrives while a save is still
+     * running does nothing.
+     */
+    private void saveNewSet(final View button) {
+        if (saveJob != null && saveJob.isActive()) {
+            // A set is already being created from an earlier click
+            return;
+        }
+        if (!fragment.validateInput()) {
+            return;
+        }
+        HashtagViewModel viewModel = fragment.getViewModel();
+        String newName = StringsKt.trim(String.valueOf(fragment.getBinding().setNameInput.getText())).toString();
+        // The tags are copied into a new list, so edits made to the adapter while the
+        // coroutine runs do not change what is saved.
+        ArrayList tagInput = new ArrayList<>(fragment.adapter.items);
+        button.setEnabled(false);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new HashtagViewModel$createHashSet$1(viewModel, newName, tagInput, null));
+        saveJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Completion may be reported on an IO thread, so the button is re-enabled on the
+            // main thread. A failed or cancelled save re-enables it too, so the user can retry.
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Save button click: creates a new hashtag set
-                if (fragment.validateInput()) {
-                    HashtagViewModel viewModel = fragment.getViewModel();
-                    String newName = StringsKt.trim(String.valueOf(fragment.getBinding().setNameInput.getText())).toString();
-                    // The tags are copied into a new list, so edits made to the adapter while the
-                    // coroutine runs do not change what is saved.
-                    ArrayList tagInput = new ArrayList<>(fragment.adapter.items);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                            new HashtagViewModel$createHashSet$1(viewModel, newName, tagInput, null));
-                }
+                // Save button click: creates a new hashtag set, at most one per finished save
+                saveNewSet(view);
                 break;
             }
             case 1: {
